Every method of the on/off insurance adapter spells out the same plumbing: build an ApiCall on the stored network, fill the headers place and the last place, then fetch. Only the response class, operation name and presence of headers differ, yet they sit between repeated arguments and bare nulls. One comment even describes an int argument that no call has. The construction of the call should live in one place, so that each method shows only what is particular to it, with comments that match. Operation names, response types, header forwarding and public signatures must stay exactly as they are.

All ten methods here have a body of one statement with the same shape. It wraps the request in an ApiRequest, constructs an ApiCall with a response class, this.network, something in the fourth place and null in the fifth, and calls fetch with an operation name and $completion. What a reader wants from each method is the response class and the operation name, and both are buried in a long line that is otherwise identical to its neighbours.

The two nulls make it worse. In eight methods the call ends in null, null, and only in changeBeneficiaries does a comment at the call say that the first of them stands for headers. In the other seven that becomes clear by comparing with changeCoverageStatus or changeInsuranceStatus, where headers takes the fourth place. The fifth argument is null in all ten, so it is not a choice any method makes, and yet each one repeats it.

The comments already show the cost of this. The one above getInsuranceUrl speaks of an int argument that marks which trailing arguments take their defaults, but the call below it passes a request, a class, the network and two nulls. There is no int. When an explanation of the trailing arguments has to hang on one of ten copies, it is easy for it to drift away from the code, so I want it to sit where the arguments are actually written.

My approach is one private generic method, sendWithHeaders, that owns the ApiCall construction and the fetch, and a thin send on top of it for operations without headers. Each public method then passes its ApiRequest, its response class, its operation name and its $completion, plus headers in the two cases that have them. The single null for absent headers is in send, and the single null for the fifth place is in sendWithHeaders.

I prefer two names to one method with a nullable headers parameter used everywhere. With a single method, eight callers would still write a bare null in the middle of their argument list, which is half of the present awkwardness. Two overloads of the same name would work as well, but a distinct name makes the two header-forwarding methods stand out when someone scans the class, and that is a difference worth seeing.

I leave new ApiRequest(request) in each public method instead of moving it into the helper. A helper that took the raw DTO would need a common parameter type for ten different request classes, and the obvious candidate, Object, only works if the ApiRequest constructor accepts it. The present calls do not prove that, since each passes a concrete DTO. Taking an ApiRequest avoids the question, and the repetition that remains is short and readable.

For the generics, the helper has a type parameter T, with Class<T> for the response and Continuation<? super BaseResult<T>> for the completion. In getInsuranceUrl the class literal and the completion both give T as GetInsuranceUrlResponseDTO, so inference has one answer, and the same holds for the other nine. A useful side effect is that a response class that does not match the method's own completion type is rejected at the helper's signature.

Two things about ApiCall still have to be checked by compiling. If its type parameter carries a bound, T in the helpers needs the same bound. And if it has several five-argument constructors, the eight calls that pass a literal null today could in principle resolve to a different one than a null typed as Hashtable<String, String>. Probably there is just one, because the calls with headers and those without otherwise have the same argument types, but it is the one spot where the typed parameter matters.

Take getInsuranceUrl with some request. Today ApiCall receives the wrapped request, GetInsuranceUrlResponseDTO.class, this.network, null and null, and fetch receives "ObtenerUrlSeguros" and $completion. With the helpers, send supplies null for headers and sendWithHeaders supplies the final null, so ApiCall gets the same five values and fetch the same two. The returned object is passed straight back through both helpers.

Now take changeCoverageStatus with a Hashtable holding one entry, "a" mapped to "1". Today that very table is the fourth constructor argument, and fetch gets "CoberturaOnOffCambioEstado". Afterwards the same reference travels through sendWithHeaders into the same place, uncopied and unchecked. If a caller passes null headers, null still reaches ApiCall as it does now. I do not add a check there, because that would turn a call that is accepted by this method today into a failure.

The suspension side needs some care too. These methods return Object because fetch may hand back either a result or the coroutine suspension marker, which is the usual convention for suspend functions seen from Java. The helpers therefore must not inspect, cast or wrap the value; they only return it. The Continuation is likewise passed through untouched, so there is no extra state to resume.

Several comments have to follow the code. The header comment says that each method builds the ApiCall itself and that most pass null in the headers place, which stops being true. The notes in changeCoverageStatus and changeBeneficiaries refer to the fourth ApiCall argument, which those methods no longer mention. The int remark goes away altogether, and the documentation of the two helpers takes over the account of the trailing arguments.

A test should pin down the wiring and not the helpers, since they are private. With a stub network, each of the ten methods should be seen to use its own operation name and response type, and the two status changes should deliver the caller's table while the others deliver none. The pairs that are easiest to mix up deserve a direct assertion: duplicateReceipt and changeAssociatedAccount share EmptyResponseDTO, so only "DuplicadoReciboSeguros" and "CambioCuentaSeguros" tell them apart, and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Adapts the on/off insurance API onto the shared network layer, wrapping each call the same way
- * as the flat-rate adapter. Each method puts its request DTO in an ApiRequest, builds an ApiCall
- * with the response class and the stored network, and calls fetch with a fixed operation name and
- * the coroutine Continuation, which yields a BaseResult. Of the ten methods, changeCoverageStatus
- * and changeInsuranceStatus forward caller-supplied headers, and the rest pass null in that place.
+ * as the flat-rate adapter. Each method puts its request DTO in an ApiRequest and names its
+ * response class and its fixed operation; the private helpers send and sendWithHeaders do the
+ * rest. They build the ApiCall on the stored network and call fetch with the coroutine
+ * Continuation, which yields a BaseResult. Of the ten methods, changeCoverageStatus and
+ * changeInsuranceStatus forward caller-supplied headers, and the rest go through send without any.
  * duplicateReceipt and changeAssociatedAccount answer with EmptyResponseDTO. No state besides the
  * network reference is shared.
  */
@@ -56,69 +57,97 @@
       this.network = networkProvider;
    }
 
-   // The int argument marks which trailing ApiCall arguments take their defaults
    @Override
    public Object getInsuranceUrl(GetInsuranceUrlRequestDTO request, Continuation<? super BaseResult<GetInsuranceUrlResponseDTO>> $completion) {
       // Yields a GetInsuranceUrlResponseDTO inside the BaseResult; the operation name is the only
       // routing input given to fetch.
-      return new ApiCall<>(new ApiRequest(request), GetInsuranceUrlResponseDTO.class, this.network, null, null).fetch("ObtenerUrlSeguros", $completion);
+      return send(new ApiRequest(request), GetInsuranceUrlResponseDTO.class, "ObtenerUrlSeguros", $completion);
    }
 
    @Override
    public Object calculateSimulation(InsuranceOnOffCalculationSimulationRequestDTO request, Continuation<? super BaseResult<InsuranceOnOffCalculationSimulationResponseDTO>> $completion) {
-      return new ApiCall<>(new ApiRequest(request), InsuranceOnOffCalculationSimulationResponseDTO.class, this.network, null, null).fetch("SegurosOnOffCalculoSimulacion", $completion);
+      return send(new ApiRequest(request), InsuranceOnOffCalculationSimulationResponseDTO.class, "SegurosOnOffCalculoSimulacion", $completion);
    }
 
    @Override
    public Object acceptSimulation(InsuranceOnOffAcceptSimulationRequestDTO request, Continuation<? super BaseResult<InsuranceOnOffAcceptSimulationResponseDTO>> $completion) {
       // Acceptance has its own request type here, while in the flat-rate adapter acceptSimulation
       // reuses the consult request type.
-      return new ApiCall<>(new ApiRequest(request), InsuranceOnOffAcceptSimulationResponseDTO.class, this.network, null, null).fetch("SegurosOnOffAceptarSimulacion", $completion);
+      return send(new ApiRequest(request), InsuranceOnOffAcceptSimulationResponseDTO.class, "SegurosOnOffAceptarSimulacion", $completion);
    }
 
    @Override
    public Object changeCoverageStatus(ChangeStatusCoverageOnOffRequestDTO request, Hashtable<String, String> headers, Continuation<? super BaseResult<ChangeStatusCoverageOnOffResponseDTO>> $completion) {
-      // The caller's headers go in unchanged as ApiCall's fourth argument. This method does not
-      // check them for null, while the constructor does check the network.
-      return new ApiCall<>(new ApiRequest(request), ChangeStatusCoverageOnOffResponseDTO.class, this.network, headers, null).fetch("CoberturaOnOffCambioEstado", $completion);
+      // The caller's headers are passed on unchanged. They are not checked for null, while the
+      // constructor does check the network.
+      return sendWithHeaders(new ApiRequest(request), ChangeStatusCoverageOnOffResponseDTO.class, headers, "CoberturaOnOffCambioEstado", $completion);
    }
 
    @Override
    public Object changeBeneficiaries(ChangeBeneficiariesInsuranceOnOffRequestDTO request, Continuation<? super BaseResult<ChangeBeneficiariesInsuranceOnOffResponseDTO>> $completion) {
-      // Takes no headers, so null fills the fourth ApiCall argument as in most calls here.
-      return new ApiCall<>(new ApiRequest(request), ChangeBeneficiariesInsuranceOnOffResponseDTO.class, this.network, null, null).fetch("SegurosOnOffCambioBeneficiarios", $completion);
+      // Takes no headers, unlike the two status changes, so it uses send as most calls here do.
+      return send(new ApiRequest(request), ChangeBeneficiariesInsuranceOnOffResponseDTO.class, "SegurosOnOffCambioBeneficiarios", $completion);
    }
 
    @Override
    public Object changeInsuranceStatus(ChangeStatusInsuranceOnOffRequestDTO request, Hashtable<String, String> headers, Continuation<? super BaseResult<ChangeStatusInsuranceOnOffResponseDTO>> $completion) {
       // Forwards headers the same way as changeCoverageStatus, but with its own request, response
       // and operation name.
-      return new ApiCall<>(new ApiRequest(request), ChangeStatusInsuranceOnOffResponseDTO.class, this.network, headers, null).fetch("SegurosOnOffCambioEstado", $completion);
+      return sendWithHeaders(new ApiRequest(request), ChangeStatusInsuranceOnOffResponseDTO.class, headers, "SegurosOnOffCambioEstado", $completion);
    }
 
    @Override
    public Object startContracting(InsuranceOnOffStartContractingRequestDTO request, Continuation<? super BaseResult<InsuranceOnOffStartContractingResponseDTO>> $completion) {
       // Returns an InsuranceOnOffStartContractingResponseDTO, which is separate from the
       // simulation responses above.
-      return new ApiCall<>(new ApiRequest(request), InsuranceOnOffStartContractingResponseDTO.class, this.network, null, null).fetch("SegurosOnOffInicioContratacion", $completion);
+      return send(new ApiRequest(request), InsuranceOnOffStartContractingResponseDTO.class, "SegurosOnOffInicioContratacion", $completion);
    }
 
    @Override
    public Object getOnOffDetails(GetInsuranceOnOffDetailsRequestDTO request, Continuation<? super BaseResult<InsuranceOnOffDetailsDTO>> $completion) {
       // The details response is InsuranceOnOffDetailsDTO from the bankobjects package, not a
       // dedicated ...ResponseDTO like most calls here.
-      return new ApiCall<>(new ApiRequest(request), InsuranceOnOffDetailsDTO.class, this.network, null, null).fetch("SegurosOnOffDetalle", $completion);
+      return send(new ApiRequest(request), InsuranceOnOffDetailsDTO.class, "SegurosOnOffDetalle", $completion);
    }
 
    @Override
    public Object duplicateReceipt(DuplicateReceiptRequestDTO request, Continuation<? super BaseResult<EmptyResponseDTO>> $completion) {
       // A success carries no payload, as with changeAssociatedAccount below.
-      return new ApiCall<>(new ApiRequest(request), EmptyResponseDTO.class, this.network, null, null).fetch("DuplicadoReciboSeguros", $completion);
+      return send(new ApiRequest(request), EmptyResponseDTO.class, "DuplicadoReciboSeguros", $completion);
    }
 
    @Override
    public Object changeAssociatedAccount(ChangeAssociatedAccountRequestDTO request, Continuation<? super BaseResult<EmptyResponseDTO>> $completion) {
       // Like duplicateReceipt, this call's response type is EmptyResponseDTO.
-      return new ApiCall<>(new ApiRequest(request), EmptyResponseDTO.class, this.network, null, null).fetch("CambioCuentaSeguros", $completion);
+      return send(new ApiRequest(request), EmptyResponseDTO.class, "CambioCuentaSeguros", $completion);
+   }
+
+   /**
+    * Sends an operation that takes no headers, which is the case for most methods here. ApiCall
+    * then gets null in the place of the headers.
+    *
+    * @param request       the wrapped request DTO
+    * @param responseClass the payload type expected inside the BaseResult
+    * @param operation     the fixed operation name given to fetch
+    * @param $completion   the coroutine Continuation of the calling method
+    * @return whatever fetch returns, handed back untouched
+    */
+   private <T> Object send(ApiRequest request, Class<T> responseClass, String operation, Continuation<? super BaseResult<T>> $completion) {
+      return sendWithHeaders(request, responseClass, null, operation, $completion);
+   }
+
+   /**
+    * Builds the ApiCall on the stored network and fetches the operation. This is the only place
+    * that constructs an ApiCall; its last argument is null for every operation.
+    *
+    * @param request       the wrapped request DTO
+    * @param responseClass the payload type expected inside the BaseResult
+    * @param headers       the headers to forward unchanged, or null for none
+    * @param operation     the fixed operation name given to fetch
+    * @param $completion   the coroutine Continuation of the calling method
+    * @return whatever fetch returns, handed back untouched
+    */
+   private <T> Object sendWithHeaders(ApiRequest request, Class<T> responseClass, Hashtable<String, String> headers, String operation, Continuation<? super BaseResult<T>> $completion) {
+      return new ApiCall<>(request, responseClass, this.network, headers, null).fetch(operation, $completion);
    }
 }
